When someone saves a new document, the name we propose comes from its opening text, but it stops at the first hyphen or underscore. A document that opens with "2024-05-12 Meeting" is offered as just "2024", and "Follow-up notes" as "Follow", so people have to retype the name and unrelated documents end up with the same suggestion. Please let proposed names keep single hyphens and underscores. A proposed name should never end in one of them, and fill-in blanks or ruled lines made of repeated ones should still end the name as they do now.

The proposed name for a new document is collected one character at a time. Once the first character is in the builder, the loop accepts a space or anything `Character.isLetterOrDigit` approves, passes over tabs, and treats every other character as the end of the name through `break outer`. A full stop or a colon is a sensible place to stop. The same branch also catches the hyphen and the underscore, though, and those are ordinary parts of titles and legal in file names on the usual platforms.

Take a new document that opens with "2024-05-12 Meeting". The loop collects "2024", meets the hyphen and leaves, so the proposal is "2024" plus the extension. Every dated document from that year gets the same suggestion. "Follow-up notes" becomes "Follow", and "budget_2024 final" becomes "budget". The result is a valid file name, but it has lost the part that tells one document from another.

I want to accept these two characters without accepting punctuation in general. Dropping the stop rule would run whole sentences together and let in characters such as the slash or the colon, which cannot go in a file name. So the loop keeps its shape and only its test for what may be appended gets wider. The accepted separators go in one private constant, `TITLE_SEPARATORS`, because two places need to agree on them: the test while collecting and the clean-up at the end.

Simply adding both characters to the accepted set would make some proposals worse. Word processor documents often contain fill-in blanks and rules drawn with repeated characters. For "Name ____ Date" the present lines give "Name", which is a good answer, while a naive version would propose the blanks as well. I therefore accept a separator only if the last collected character is not itself a separator. The first underscore is taken, the second ends the name, and the trailing one is then removed, so the result is still "Name".

That rule looks only at the builder's last character, which has a useful side effect: it does not matter how the text is split up. The builder lives across the pieces of text the loop reads, so two hyphens with different formatting are judged just like two hyphens side by side. Tabs are never appended, so a hyphen, a tab and another hyphen also count as repeated and end the name. The look-back is safe because this branch is reached only when the builder already holds something.

The end of the name needs its own care. Today `trim()` is enough, since a space is the only unwanted character that can be left over. With separators allowed, "Agenda - (draft)" collects "Agenda - " and stops at the parenthesis, and trimming alone would leave "Agenda -". The clean-up has to remove spaces and separators together, in whatever order they come, until it reaches a letter or digit. A small helper, `finishTitle`, does that, and the proposal is "Agenda", as it is now. Spaces were all that `trim()` ever found here, so titles without separators come out unchanged.

The start of the name needs nothing. Leading characters that are neither letters nor digits are still skipped, so a typed list dash before the first word does not get into the proposal. It also means `finishTitle` always finds a letter or digit at the front and cannot return an empty string when the builder holds something. The fallback to the panel's file name therefore keeps its present condition. The limit of `MAX_TITLE_LENGTH` also holds, because separators go through the same builder and the clean-up can only shorten it.

I keep the set to the plain hyphen and the underscore. An apostrophe is tempting for possessives, but the same character closes a quotation, so a quoted opening would start to carry a stray mark. Parentheses bring the question of balance when the name is cut short. A typographic dash still ends the name as it does today. Any of these could be considered later on its own merits, and the constant is where a simple separator would go.

The PDF export action also calls `buildSaveFileName`, with ".pdf" as the extension, so its proposals for new documents improve in the same way. I think that is right, since both dialogs should suggest the same base name for the same text. The signature and the exceptions stay as they are, and documents that already have a file take the other branch and keep their name. The method's Javadoc lists the heuristics one by one, so the cutting rule there has to be restated.

A test should pin the base name for a handful of openings. "2024-05-12 Meeting" must give the full text, "Q3 report - draft: numbers" must give "Q3 report - draft", and "Name ____ Date" must still give "Name". "Agenda - (draft)" covers the mixed trailing space and hyphen, and "Hello world. More" confirms that other punctuation still ends the name at "Hello world". One case with two hyphens in separately formatted pieces of text would guard the look-back across them.

@@ -49,6 +49,12 @@
      * document.
      */
     public static final int MAX_TITLE_LENGTH = 211;
+
+    /**
+     * Punctuation that may appear inside a file name proposed from the document text. Any other
+     * punctuation ends the name.
+     */
+    private static final String TITLE_SEPARATORS = "-_";
 
     //
     // supported / selected formats
@@ -430,7 +436,10 @@
      * heuristics used here:
      * <ol>
      * <li>leading characters that are not letters nor digits are skipped</li>
-     * <li>it cuts the text at the first character that is not a letter, digit, space or tab; tabs are skipped</li>
+     * <li>it cuts the text at the first character that is not a letter, digit, space, tab, hyphen or underscore; tabs
+     * are skipped</li>
+     * <li>a hyphen or underscore directly after another one also cuts the text, so blanks and ruled lines are left out</li>
+     * <li>spaces, hyphens and underscores at the end of the name are dropped</li>
      * <li>if the resulting file name is empty, the current file name is used
      * <li>if the doc is not a new doc, the current file name is used</li>
      * <li>any remaining characters after MAX_TITLE_LENGTH characters are ignored</li>
@@ -513,13 +522,13 @@
                                 builder.append(c);
                             }
                         } else {
-                            if (c == ' ' || Character.isLetterOrDigit(c)) {
+                            if (canFollowInTitle(builder, c)) {
                                 builder.append(c);
                             } else if (c == '\t') {
                                 //탭은 무시.
                             } else {
-                                // Any punctuation after the first kept character ends the name,
-                                // e.g. "Hello world. More" gives "Hello world".
+                                // Punctuation other than a single separator ends the name,
+                                // e.g. "Follow-up notes. More" gives "Follow-up notes".
                                 break outer;
                             }
                         }
@@ -528,8 +537,8 @@
             }
 
             if (builder.length() > 0) {
-                // Trim drops trailing spaces before the extension is added.
-                filename = builder.toString().trim() + ext;
+                // Trailing spaces and separators are dropped before the extension is added.
+                filename = finishTitle(builder) + ext;
             } else {
                 filename = writePanel.getFileName() + ext;
             }
@@ -554,4 +563,38 @@
         return filename;
     }
 
+    /**
+     * Tells whether the character is punctuation that a proposed file name may contain.
+     */
+    private static boolean isTitleSeparator(char c) {
+        return TITLE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Tells whether the character may be added to the title collected so far.
+     * 
+     * @param title
+     *        the title collected so far, not empty
+     * @param c
+     *        the next character of the document text
+     */
+    private static boolean canFollowInTitle(CharSequence title, char c) {
+        if (c == ' ' || Character.isLetterOrDigit(c)) {
+            return true;
+        }
+        // Repeated separators are a blank or a ruled line, not part of a title.
+        return isTitleSeparator(c) && !isTitleSeparator(title.charAt(title.length() - 1));
+    }
+
+    /**
+     * Drops the spaces and separators left at the end of a collected title.
+     */
+    private static String finishTitle(CharSequence title) {
+        int end = title.length();
+        while (end > 0 && (title.charAt(end - 1) == ' ' || isTitleSeparator(title.charAt(end - 1)))) {
+            end--;
+        }
+        return title.subSequence(0, end).toString();
+    }
+
 }
